The branded video overlay reports a VAST quartile event on every progress update that falls inside that quartile's band. A normal playback therefore sends FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE many times each. If a progress report jumps over a whole band, for example after a stall, that quartile is never reported at all. Each quartile should be reported exactly once per playback, and in order, even when the position skips past one. A replay should start a new playback, so its quartiles are reported again. Otherwise, measurement of how far viewers watch is inflated or has gaps.

Today `onProgress` works out `percent` as position over length once the length is known and the position is above zero. It then sorts that value into one of three bands. From 0.25 up to but not including 0.5 it tracks FIRSTQUARTILE. From 0.5 up to but not including 0.75 it tracks MIDPOINT. From 0.75 up to and including 1.0 it tracks THIRDQUARTILE. The comment above the block already says it: the event is sent on every update inside its band, and the view keeps no record of what was already sent. Nothing else in the method stops repeats, so the number of quartile events depends on how often the player reports progress.

Take a 20000 ms video. Reports arrive at 5000, 6000 and 7000 ms, which are 0.25, 0.3 and 0.35. Under the present lines, FIRSTQUARTILE goes out three times. The same happens in the other two bands. The opposite failure follows from the band shape. Suppose one report is at 4000 ms (0.2) and the next accepted one is at 12000 ms (0.6). Only MIDPOINT is tracked, and FIRSTQUARTILE is never sent, because no report ever lands in its band.

The class already uses a once-only pattern for CREATE_VIEW: a `createViewSent` boolean is set on the first accepted progress update. I follow the same pattern and keep three booleans, one per quartile. I switch the test from "inside the band" to "at or past the threshold and not sent yet". The checks run in ascending order within one update. So the jump from 0.2 to 0.6 sends FIRSTQUARTILE and then MIDPOINT in the same call, and 5000/6000/7000 sends FIRSTQUARTILE once, at 5000. Three flags are plainer than a counter or a set of events, and they match the style of the surrounding fields.

Another option is to lean on `vastAgent` to drop duplicates. Its behaviour is probably not documented here, and the comment in `onProgress` treats repeats as this view's concern. It also would not fix the skipped-band case, which needs knowledge of the order of thresholds. So the logic belongs in the view. I move it into a small private helper next to `checkPlaybackReady`, so `onProgress` stays readable. A second helper clears the three flags.

Replay is where a new playback starts. The replay branch in `onClick` already cancels the pending state check and sets `currentPosition` to 0. The progress guards then accept the restarted stream's early reports. I clear the quartile flags right after the position reset. The restarted stream then reports each quartile once more, which fits the task's idea of once per playback. `createViewSent` is deliberately not reset. That event describes the view being created, not each playback, and the task does not ask to change it. Pause and resume do not start a new playback, so they leave the flags alone. The dropped-backwards-report guard in `onProgress` keeps the position from moving back, so a repeated lower report cannot re-trigger anything either way.

One boundary shifts slightly. The old THIRDQUARTILE branch required `percent <= 1.0f`, so a report with the position above the length tracked nothing. With threshold checks, such a report sends any quartile not yet tracked. A position past the length has also passed 75%, so reporting the missed quartiles is the honest outcome. After a normal playback all three flags are already set, so nothing extra goes out. The `0.25f`, `0.5f` and `0.75f` thresholds stay the same, and so do the arguments passed to `trackEvent`: the total length and the current position of the update that crossed the threshold.

The calls to `trackProgress` and `trackComplete`, the CREATE_VIEW handling, the countdown and the progress bar are outside this change and stay as they are. No public method changes signature, and no new imports are needed. The flags are plain fields updated on the UI thread, like the rest of the view's state, since `onProgress` and `onClick` both run there.

Some comments become false and need updating. The comment in `onProgress` says the quartile event goes out on every update and that no record is kept. The class header describes replay only as zeroing the position. I rewrite both, and I document the new fields and helpers in the file's usual Javadoc style.

A test should pin down a few cases. Feeding 5000, 6000 and 7000 of 20000 after an accepted early report yields exactly one FIRSTQUARTILE. A full run from small positions to the end yields each of the three events once, in order. Feeding 4000 then 12000 of 20000 after an accepted early report yields FIRSTQUARTILE followed by MIDPOINT in the second call. After a replay click, the same sequence of reports produces the three events again. A final check: a pause and resume between reports in the same band must not cause a second event.

@@ -5,7 +5,8 @@
  * replay and the video by view id, after an optional external listener has seen them. Each
  * control's visibility and margins come from LayoutRule entries in layoutConfigs through
  * applyLayoutConfig. Replay resets currentPosition to zero, and the progress guards rely on that
- * to accept a restarted stream.
+ * to accept a restarted stream. Replay also clears the record of quartiles already tracked, so
+ * each quartile is reported once per playback.
  */
 package com.us.imp;
 
@@ -55,6 +56,11 @@
      * Makes sure CREATE_VIEW is tracked only on the first accepted progress update.
      */
     private boolean createViewSent;
+    /**
+     * Each quartile event is tracked at most once per playback. Replay clears these so the
+     * restarted stream reports its quartiles again.
+     */
+    private boolean firstQuartileSent, midpointSent, thirdQuartileSent;
     private AspectRatioRelativeLayout videoContainer;
     private Mp4Viewer mp4Viewer;
     private VideoPlaybackController playbackController;
@@ -115,6 +121,31 @@
         return playbackController != null && playbackController.isReady();
     }
 
+    /**
+     * Tracks every quartile the position has reached that was not tracked yet, in order. A jump
+     * from 0.2 to 0.6 sends FIRSTQUARTILE and then MIDPOINT in the same update.
+     */
+    private void trackQuartiles(final float percent, final int totalLength, final int currentPosition) {
+        if (percent >= 0.25f && !firstQuartileSent) {
+            firstQuartileSent = true;
+            vastAgent.trackEvent(VastAgent.VastEvent.FIRSTQUARTILE, totalLength, currentPosition);
+        }
+        if (percent >= 0.5f && !midpointSent) {
+            midpointSent = true;
+            vastAgent.trackEvent(VastAgent.VastEvent.MIDPOINT, totalLength, currentPosition);
+        }
+        if (percent >= 0.75f && !thirdQuartileSent) {
+            thirdQuartileSent = true;
+            vastAgent.trackEvent(VastAgent.VastEvent.THIRDQUARTILE, totalLength, currentPosition);
+        }
+    }
+
+    private void resetQuartileTracking() {
+        firstQuartileSent = false;
+        midpointSent = false;
+        thirdQuartileSent = false;
+    }
+
     private void openLearnMore() {
         checkPlaybackReady();
     }
@@ -153,16 +184,10 @@
         this.currentPosition = currentPosition;
         if (this.totalLength > 0l && currentPosition > 0) {
             // The divisions by 1000 cancel, so this is position / length. For example, 10000 of
-            // 20000 gives 0.5, which tracks MIDPOINT. The quartile event is sent on every update
-            // inside its band, and this view keeps no record of what was already sent.
+            // 20000 gives 0.5, which tracks MIDPOINT, and FIRSTQUARTILE before it if that was not
+            // tracked yet. Each quartile is sent once per playback.
             final float percent = (currentPosition * 1.0f / 1000) / ((totalLength * 1.0f) / 1000);
-            if (percent >= 0.25f && percent < 0.5f) {
-                vastAgent.trackEvent(VastAgent.VastEvent.FIRSTQUARTILE, totalLength, currentPosition);
-            } else if (percent >= 0.5f && percent < 0.75f) {
-                vastAgent.trackEvent(VastAgent.VastEvent.MIDPOINT, totalLength, currentPosition);
-            } else if (percent >= 0.75f && percent <= 1.0f) {
-                vastAgent.trackEvent(VastAgent.VastEvent.THIRDQUARTILE, totalLength, currentPosition);
-            }
+            trackQuartiles(percent, totalLength, currentPosition);
         }
 
         if (!createViewSent) {
@@ -378,9 +403,11 @@
             }
         } else if (id == AdViewIds.brand_vc_replay_button) {
             // Cancelling the pending state check and zeroing the position lets onProgress accept
-            // the restarted stream's early reports.
+            // the restarted stream's early reports. Clearing the quartile record lets the restarted
+            // playback report its quartiles again.
             removeCallbacks(stateCheckRunnable);
             currentPosition = 0;
+            resetQuartileTracking();
             endCardView.setVisibility(View.GONE);
             resultView.setVisibility(View.GONE);
 
